The try-out toolbar can only say what title it shows, not which theme that title belongs to. When a preview is asked for a package that no theme source knows, the toolbar silently keeps the previous theme, so the screen cannot tell that the user sees the wrong one. Let callers read the package name of the theme now on the toolbar, and let them be told, with the requested name, when a preview finds nothing. An empty name still means the selected theme and is not such a failure. Titles, logos, lookup order and existing calls stay as they are.

The toolbar presents a theme as a title and a logo, and the only thing a caller can read back is themeName, which returns the text of tvTitle. That is a display string. Two themes may well carry the same name, and the host app's own theme is shown under the app name rather than under anything that identifies a package. So a screen holding this view has no dependable way to ask which theme is in front of the user.

The second gap sits at the end of loadThemePreview. It tries the assets, DIY, downloaded and local sources in turn, and when the local lookup also gives null the method simply ends. The comment there says so openly: nothing is changed and the toolbar keeps what it showed before. Keeping the old content is a defensible choice, but the method returns Unit and tells nobody, so a miss looks exactly like a success from outside.

Take a concrete run. The toolbar first shows package "theme.a" with the title "Neon", and then loadThemePreview("theme.b") is called for a package none of the sources has. Under the present lines all four lookups give null, the title stays "Neon", and themeName returns "Neon". Had "theme.b" existed and also been called "Neon", the caller would read the very same value. The two outcomes cannot be told apart.

I want two small things that answer this together: a readable shownPackageName, and a previewMissListener that receives the requested name when nothing matches. In the run above, shownPackageName is "theme.a" after the first call and still "theme.a" after the second, and the listener gets "theme.b". If "theme.b" does exist, shownPackageName becomes "theme.b" and the listener stays silent.

The property alone nearly suffices, since a caller could compare it with what it asked for. It fails in one case: "theme.a" is on screen, the theme is then removed, and "theme.a" is requested again. The lookups miss, the toolbar still shows the old content, and the comparison says all is well. The property is truthful there, because it describes what is on screen, but the failed lookup goes unnoticed. That is why the miss needs its own signal.

Returning a Boolean from loadThemePreview is the obvious alternative for that signal. I prefer a nullable listener for two reasons. It follows navigationListener, which this class already offers as a settable function read at call time, and it leaves the method's signature alone, so any place that relies on it yielding Unit keeps compiling. TryoutKeyboardActivity looks this view up by id, and it can probably assign the new listener right beside the navigation one.

I also consider having the toolbar fall back to the selected theme by itself on a miss. That would change what existing callers see today, and it would bake one policy into a view. With the listener, a screen that wants this policy calls refreshCurrentTheme from it, and a screen that would rather close or show a message can do so. With no listener set, a miss behaves as it does now.

The risk in a recorded package name is that it drifts away from the title and logo. Today the pair setTitle and setIconDrawable is repeated in each lookup branch, and refreshCurrentTheme carries its own copy of the null check that setIconDrawable already performs. Adding a third statement to each of those would invite someone to forget it. I route them through one private showTheme that writes the title, sets the logo and records the package, which also removes the duplicated visibility code.

The host app branch is the one exception. It uses setImageResource with ic_icon and always hands the logo view to g_2.setVisible. Loading that drawable first, just to fit the helper, would alter how the image is set for no gain, so I leave those calls in place and record the package name next to them.

For lookup matches I record the requested name rather than asking the theme object for its own. The name passed in is what the source was searched with, and it is what the caller will compare against. In refreshCurrentTheme there is no requested name, so the selected theme's packageName, which the method already reads, is the right value. The property is nullable chiefly because nothing is shown before the first load.

Two paths need a deliberate decision. An empty package name goes to refreshCurrentTheme and returns, and there the listener must not fire, since no particular package is being asked for. And if no theme is selected, refreshCurrentTheme returns early; the title and logo stay, so shownPackageName has to stay as well. Clearing it would claim that the toolbar is blank while an earlier theme is still visible.

Calling outside code from within loadThemePreview raises the question of re-entry. The listener is invoked as the very last step, after every lookup and with no state half written, so it may safely load something else. Calling refreshCurrentTheme from it cannot loop, because that method never invokes the listener. Requesting the same missing package again from inside the listener would recurse, and I say so in its comment rather than guard against it.

The local branch needs one structural change. It is the last one today and so has no return; with the listener call following it, a matching local theme would otherwise be reported as missing. It therefore gets the same early return as its neighbours. The comments also need care: the class header says every path writes the title, which a miss does not do, and the notes on the early return and on the failed lookup should mention the new behaviour.

A test should pin down that shownPackageName is null on a fresh view, that it equals the requested name after a match from each of the four sources and for the host package, and that it equals the selected theme's package after an empty name. For a miss it should check that title, logo and shownPackageName are untouched and that the listener runs once with the requested name. A local match deserves its own check that the listener stays quiet, and a miss with no listener set should pass without effect.

@@ -2,9 +2,10 @@
  * A horizontal toolbar that inflates its own layout and shows a theme's title and logo, plus a
  * back button that calls navigationListener. refreshCurrentTheme reads the selected theme from
  * ThemeManager. loadThemePreview resolves a package name by trying the host app, then asset, DIY,
- * downloaded and local themes in turn, and stops at the first match. Every path writes tvTitle and
- * hands ivThemeLogo to g_2.setVisible or g_2.setGone, and themeName reads back whatever title was
- * last written.
+ * downloaded and local themes in turn, and stops at the first match; when nothing matches it leaves
+ * the toolbar alone and calls previewMissListener. Every path that shows a theme writes tvTitle,
+ * hands ivThemeLogo to g_2.setVisible or g_2.setGone, and records the package in shownPackageName.
+ * themeName reads back whatever title was last written.
  */
 package com.bralerix.ui.tryout
 
@@ -37,6 +38,20 @@
      * null, back taps do nothing.
      */
     var navigationListener: (() -> Unit)? = null
+    /**
+     * Package name of the theme whose title and logo are on screen, or null while no theme has
+     * been shown yet. Two themes can share a title, so use this rather than themeName to tell
+     * them apart. A lookup that finds nothing leaves it unchanged, like the title and the logo.
+     */
+    var shownPackageName: String? = null
+        private set
+    /**
+     * Called with the requested package name when loadThemePreview finds no theme for it. The
+     * toolbar still shows the previous theme at that point, so the listener may call
+     * refreshCurrentTheme to replace it. Asking for the same missing package again from here
+     * would recurse. While it is null, a miss goes unreported.
+     */
+    var previewMissListener: ((String) -> Unit)? = null
 
     init {
         orientation = DEFAULT_ORIENTATION
@@ -73,9 +88,19 @@
         tvTitle.text = title ?: ""
     }
 
+    /**
+     * Puts a theme on the toolbar and records its package name, so that shownPackageName always
+     * belongs to the title and logo on screen.
+     */
+    private fun showTheme(packageName: String?, title: CharSequence?, logo: Drawable?) {
+        setTitle(title)
+        setIconDrawable(logo)
+        shownPackageName = packageName
+    }
+
     fun refreshCurrentTheme() {
         // With no selected theme the method returns early and the toolbar keeps its previous title
-        // and logo.
+        // and logo, and shownPackageName keeps naming the theme they belong to.
         val ai = ThemeManager.Holder.instance.getSelectedTheme(context) ?: return
         val packageName = ai.packageName
         var finalTitle: CharSequence? = ai.name
@@ -87,21 +112,19 @@
             finalTitle = context.getString(com.kika.modulesystem.R.string.app_name)
             finalLogoDrawable = ContextCompat.getDrawable(context, R.drawable.ic_icon)
         }
-        // title
-        setTitle(finalTitle)
-        // logo
+        // Logo priority: the app icon override, then "keyboard_preview", then the theme icon; if
+        // all are null, setIconDrawable hands the view to g_2.setGone.
         val logoDrawable = finalLogoDrawable ?: ai.getDrawable("keyboard_preview")
         ?: ai.getIcon()
-        // Logo priority: the app icon override, then "keyboard_preview", then the theme icon; if
-        // all are null, g_2.setGone gets the view.
-        if (logoDrawable != null) {
-            ivThemeLogo.setImageDrawable(logoDrawable)
-            g_2.setVisible(ivThemeLogo)
-        } else {
-            g_2.setGone(ivThemeLogo)
-        }
+        showTheme(packageName, finalTitle, logoDrawable)
     }
 
+    /**
+     * Shows the theme with the given package name, or the selected theme if the name is empty.
+     * After a match shownPackageName equals the given name. If no source knows the package, the
+     * toolbar stays as it was and previewMissListener is called. An empty name is never reported
+     * as a miss, even when no theme is selected.
+     */
     fun loadThemePreview(themePackageName: String) {
         // An empty package name means "no preview target", so the currently selected theme is
         // shown instead.
@@ -114,6 +137,7 @@
             setTitle(context.getString(com.kika.modulesystem.R.string.app_name))
             ivThemeLogo.setImageResource(R.drawable.ic_icon)
             g_2.setVisible(ivThemeLogo)
+            shownPackageName = themePackageName
             return
         }
         val themeManager = ThemeManager.Holder.instance
@@ -121,29 +145,31 @@
         // returns, so a package known to several sources shows the first source's name and logo.
         val assetsTheme = themeManager.getAssetsTheme(themePackageName)
         if (assetsTheme != null) {
-            setTitle(assetsTheme.name)
-            setIconDrawable(assetsTheme.getDrawable("keyboard_preview"))
+            showTheme(
+                themePackageName, assetsTheme.name, assetsTheme.getDrawable("keyboard_preview")
+            )
             return
         }
         val diyTheme = themeManager.getDiyTheme(themePackageName)
         if (diyTheme != null) {
-            setTitle(diyTheme.name)
-            setIconDrawable(diyTheme.loadDrawable("keyboard_preview"))
+            showTheme(
+                themePackageName, diyTheme.name, diyTheme.loadDrawable("keyboard_preview")
+            )
             return
         }
         val downloadTheme = themeManager.getDownloadedTheme(themePackageName)
         if (downloadTheme != null) {
-            setTitle(downloadTheme.name)
-            setIconDrawable(downloadTheme.getIcon())
+            showTheme(themePackageName, downloadTheme.name, downloadTheme.getIcon())
             return
         }
-        // If none of the four lookups matches, nothing is changed and the toolbar keeps what it
-        // showed before.
         val localTheme = themeManager.getLocalTheme(themePackageName)
         if (localTheme != null) {
-            setTitle(localTheme.name)
-            setIconDrawable(localTheme.getIcon())
+            showTheme(themePackageName, localTheme.name, localTheme.getIcon())
+            return
         }
+        // None of the four lookups matched: the toolbar keeps what it showed before, and the
+        // listener runs last so that it is free to load another theme.
+        previewMissListener?.invoke(themePackageName)
     }
 
     private companion object {
